The text helpers in this Activity can only ever work on the one literal written into each method body. There is no way to ask for the half-width or full-width form of some other string, to lower the first letter of a given word, to check a given text for the listed symbols, or to get the last segment of a path. The camera-path helpers also cut at a fixed index of 16, which throws for any shorter path. Each of these five operations should accept text from the caller, and the existing helpers must keep returning exactly what they return today.

Every helper in this class takes no arguments. Each one builds its result from a literal inside its own body. isSpecialSymbol always scans "判断是不是特殊符号+-@?,", toHalfWidthText always maps " abweb12356a123xhjecj", toFullWidthText always maps "转化为全角字符", lowerFirstLetter always lowers "Asd首字母小写", and getCameraDir always cuts "1325126367/DCIM/Camera" at 16. The logic is sound, but it is locked to that input. Anyone who wants the full-width form of another string has to copy one of the bodies, and this file already shows where that leads: the same loop appears many times over.

The path helper has a further weakness. substring(16) returns "Camera" only because the literal has its second "/" at index 15. For a path such as "DCIM/Camera", which is 11 chars, the same call throws StringIndexOutOfBoundsException. A comment on getCameraDirPath already warns that the literal must stay at least 16 chars long. A fixed index cannot serve as a general way to take the last path segment.

I want one argument-taking method per operation: containsSpecialSymbol(String), toHalfWidth(String), toFullWidth(String), lowerFirst(String) and lastPathSegment(String). These are the names a caller will use. Each one holds the real body, moved unchanged from the first helper of its family except that it reads its argument instead of a literal, apart from the changes to lowerFirst and lastPathSegment described below. That first helper then becomes a one-line call with its old literal. So isSpecialSymbol, toHalfWidthText, toFullWidthText, lowerFirstLetter and getCameraDir keep their signatures and their results, and the body exists once in a form callers can reach.

The file suggests another route: give every duplicate helper a String overload. That would add dozens of methods for five operations and make the duplication worse. I also leave the other duplicates such as toHalfWidthLabel, hasSpecialSymbol and getCameraDirPath as they are. runAllChecks calls them, their results do not change, and rewriting them all would reach far beyond adding the feature. Only the five representatives delegate.

For lastPathSegment I use path.substring(path.lastIndexOf('/') + 1) instead of a fixed index. On "1325126367/DCIM/Camera" the last "/" is at 15, so it cuts at 16 and still gives "Camera", the same as today. On "DCIM/Camera" it gives "Camera", where substring(16) would throw. A path with no "/" has lastIndexOf equal to -1, so it cuts at 0 and returns the whole string. A path ending in "/" gives an empty string. Unlike the fixed index, none of these throws.

lowerFirst has to handle an edge case the literal versions never meet. decapitalize's own comment says charAt(0) is safe only because its literal is not empty. With caller input, an empty string is a realistic value, so lowerFirst returns empty text unchanged before reading charAt(0). Otherwise it keeps the file's rule: if the first char is uppercase, add 32 to it and join the rest of the text from index 1. That replaces the hard-coded tail "sd首字母小写" with text.substring(1). For "Asd首字母小写" it still gives "asd首字母小写", and for "Hello" it gives "hello". The +32 step is right for ASCII 'A' to 'Z', and I say only that in the comment.

The two width conversions keep their loops and their in-place comments. The only change is that the char array comes from the argument. Mapping on a fresh array means the caller's string is never changed. As an example, toFullWidth("ab 1") turns 'a' (97) into 65345, 'b' into 65346, the space into 12288 and '1' (49) into 65297. Today nothing in the class can produce that, because the only full-width input is all CJK ideographs, which take the else branch unchanged. toHalfWidth on a string of full-width letters maps them back by subtracting 65248.

containsSpecialSymbol walks the same 13 symbols in the same order and returns true at the first one the text contains. isSpecialSymbol passes its old literal, so it still stops at "+" after four checks. containsSpecialSymbol("a.b") returns true at ".", the fifth entry, and containsSpecialSymbol("abc") returns false after all 13 tests. An empty text contains none of the symbols, so it gives false.

None of the new methods guards against null. Passing null throws NullPointerException from toCharArray, contains, isEmpty or lastIndexOf. That matches how the rest of the class treats its inputs. I add no null handling, because that is not what this feature is about.

Several comments become false and need mending. The class header says every helper works only on literals in its own body and that no helper depends on another. Both stop being true, so the header now separates the no-argument helpers that runAllChecks calls from the new argument-taking ones, and notes that the first helper of each family delegates. toHalfWidthLabel's comment says it has the same body as toHalfWidthText, and uncapitalizeWord's says it has the same body as lowerFirstLetter. Both now say same mapping and input, or same result. lowerFirstLetter's own comment talks about a hard-coded tail, so it moves to lowerFirst's comment in a form that describes substring(1). getCameraDir's comment counts characters to explain substring(16), so it now explains the last "/" at index 15.

runAllChecks needs no change. It keeps calling the same no-argument helpers in the same order, each still reads only its own literal, and there are still no fields. So its remark that call order has no effect still holds. onCreate and the layout are untouched.

A test should pin the unchanged results: isSpecialSymbol is true, toFullWidthText equals its input, lowerFirstLetter gives "asd首字母小写", and getCameraDir gives "Camera". It should also cover the new paths: toFullWidth("ab 1") and its round trip through toHalfWidth, lowerFirst("") returning "", lowerFirst("hello") unchanged, lastPathSegment on "DCIM/Camera", "Camera" and "DCIM/", and containsSpecialSymbol on "a.b" and "abc".

@@ -1,10 +1,12 @@
 /*
  * Shows an Activity whose onCreate sets a layout, calls pause on a new C2Manager06 and then runs
- * runAllChecks, which calls every helper method in the class. Each helper works only on string or
- * number literals inside its own body. The class declares no fields, so no helper depends on
- * another and no call order changes any result. The helpers repeat a few bodies under many names:
+ * runAllChecks, which calls every no-argument helper method in the class. Each of those helpers
+ * works only on string or number literals inside its own body. The class declares no fields, so no
+ * call order changes any result. The helpers repeat a few bodies under many names:
  * full-width and half-width character mapping, lowering a leading capital, scanning for symbols,
- * comparing two literals, returning 16, and cutting a path suffix.
+ * comparing two literals, returning 16, and cutting a path suffix. Five of those operations are
+ * also offered on caller-supplied text through methods that take a String argument; the first
+ * helper of each family delegates to them with its own literal.
  */
 package com.weldera.picture.recover.restore.master.c2;
 
@@ -27,11 +29,19 @@
      * match.
      */
     public Boolean isSpecialSymbol() {
+        return containsSpecialSymbol("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Walks the same 13 symbols in array order over the given text and returns true at the first
+     * one it contains, or false when none of them occurs. An empty text contains none of them.
+     */
+    public Boolean containsSpecialSymbol(String text) {
         String[] sArray = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (int i = 0; i < sArray.length; i++) {
             // String.contains matches a literal substring, not a regular expression, so entries
             // such as ".", "?" and "\\" need no escaping and match only themselves.
-            if ("判断是不是特殊符号+-@?,".contains(sArray[i])) {
+            if (text.contains(sArray[i])) {
                 return true;
             }
         }
@@ -67,7 +77,15 @@
      * itself is never changed.
      */
     public String toHalfWidthText() {
-        char[] cs = " abweb12356a123xhjecj".toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Applies the half-width mapping to the given text on a fresh array, so the argument itself
+     * is never changed.
+     */
+    public String toHalfWidth(String text) {
+        char[] cs = text.toCharArray();
         int i = 0, len = cs.length;
         for (; i < len; ++i) {
             // 12288 is U+3000, the ideographic space, and it becomes 32, an ASCII space. Chars
@@ -85,7 +103,7 @@
     }
 
     /**
-     * Has the same body and input as toHalfWidthText, so both return equal strings.
+     * Uses the same mapping and input as toHalfWidthText, so both return equal strings.
      */
     public String toHalfWidthLabel() {
         char[] cs = " abweb12356a123xhjecj".toCharArray();
@@ -129,25 +147,42 @@
      * one takes the else branch and the output equals the input.
      */
     public String toFullWidthText() {
-        char[] cs = "转化为全角字符".toCharArray();
-        int i = 0, len = cs.length;
-        for (; i < len; ++i) {
-            if (cs[i] == 32) cs[i] = 12288;
-            else if (33 <= cs[i] && cs[i] <= 126)
-                cs[i] += 65248;
-            else cs[i] = cs[i];
-        }
-        return new String(cs);
-    }
-
-    /**
-     * Lowers the first char by adding 32 when it is an uppercase letter. 'A' (65) becomes 'a'
-     * (97), and that is joined to the hard-coded tail, which is the literal from index 1 onward.
-     * If the first char were not uppercase, the literal would be returned as it is.
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Applies the full-width mapping to the given text on a fresh array, so the argument itself
+     * is never changed. An ASCII space becomes 12288 and '!' to '~' move up by 65248.
+     */
+    public String toFullWidth(String text) {
+        char[] cs = text.toCharArray();
+        int i = 0, len = cs.length;
+        for (; i < len; ++i) {
+            if (cs[i] == 32) cs[i] = 12288;
+            else if (33 <= cs[i] && cs[i] <= 126)
+                cs[i] += 65248;
+            else cs[i] = cs[i];
+        }
+        return new String(cs);
+    }
+
+    /**
+     * Lowers the first char of the fixed literal: 'A' (65) becomes 'a' (97), giving "asd首字母小写".
      */
     public String lowerFirstLetter() {
-        return !Character.isUpperCase("Asd首字母小写".charAt(0)) ? "Asd首字母小写" :
-                String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+        return lowerFirst("Asd首字母小写");
+    }
+
+    /**
+     * Lowers the first char of the given text by adding 32 when it is an uppercase letter and
+     * joins it to the rest of the text from index 1 onward. Text that is empty or does not start
+     * with an uppercase letter is returned as it is. The +32 step is right for ASCII 'A' to 'Z'.
+     */
+    public String lowerFirst(String text) {
+        if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))) {
+            return text;
+        }
+        return String.valueOf((char) (text.charAt(0) + 32)) + text.substring(1);
     }
 
     public String toFullWidthLabel() {
@@ -163,11 +198,20 @@
     }
 
     /**
-     * The literal is 22 chars long: ten digits, then "/" at index 10, "DCIM" at 11 to 14 and "/"
-     * at 15. substring(16) therefore returns "Camera".
+     * The literal's last "/" is at index 15, so the segment after it is "Camera", the same text
+     * that substring(16) gives in the other path helpers.
      */
     public String getCameraDir() {
-        return "1325126367/DCIM/Camera".substring(16);
+        return lastPathSegment("1325126367/DCIM/Camera");
+    }
+
+    /**
+     * Returns the part of the given path after its last "/". A path with no "/" is returned whole,
+     * and a path ending in "/" gives an empty string. Unlike a fixed substring index this never
+     * throws for a short path.
+     */
+    public String lastPathSegment(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     public String toFullWidthTitle() {
@@ -312,8 +356,8 @@
     }
 
     /**
-     * Has the same body as lowerFirstLetter. The +32 step gives a lowercase letter for ASCII 'A'
-     * to 'Z' (65 to 90 become 97 to 122).
+     * Gives the same result as lowerFirstLetter. The +32 step gives a lowercase letter for ASCII
+     * 'A' to 'Z' (65 to 90 become 97 to 122).
      */
     public String uncapitalizeWord() {
         return !Character.isUpperCase("Asd首字母小写".charAt(0)) ? "Asd首字母小写" :
